Devil fruit abilities have no cooldown. Every click runs the held slot's effect again, and every click on an entity runs the entity effect again, so a player can fire an ability as fast as they can click. Each slot ability and the entity effect should wait out a short cooldown per player. A click that comes too soon should do nothing except tell the player how long is left. Eating a fruit should start its abilities fresh. The entity effect should also answer only the main hand, as block clicks already do, so one click is not counted twice.

Today onInteract looks up the player's fruit, drops off-hand events, and then runs fruit.effect with the held slot and the clicked block. It then spawns the fruit's particle at the player's feet. Nothing remembers when an ability last ran, so two clicks a few milliseconds apart give two full effects. onInteractEntity is looser still. It runs effectOnEntity whenever the player has a fruit, with no hand check at all. In every case the listener is the only gate between a click and a fruit effect. That makes it the natural place to limit how often abilities fire, because the fruits themselves only get called and never see the timing.

I want to keep the last use of each ability per player. A map from the player's UUID to a small map of ability key to the time in milliseconds is enough. Held slots 0 to 6 use their slot number as the key. The entity effect needs a key that no slot can take, so I give it -1. Keying per ability, not per player, means using one slot does not lock the others. That matches how the hotbar spreads distinct powers across slots. A single shared cooldown would be simpler, but it would make the hotbar layout pointless.

The check and the recording belong together in one private helper that returns whether the ability may run. If the last use is missing or at least the cooldown old, it stores the current time and answers true. Otherwise it tells the player the time left in whole seconds, rounded up, and answers false. Recording only on success matters. If a refused click also restarted the clock, a player who keeps clicking would never get the ability back.

Slots 7 and 8 do nothing in the fruits, so they should not take part. A cooldown on them would only produce a "not ready" message for a slot that has no power. The guard therefore applies the helper only when the held slot is at most 6. For slots 7 and 8 the behaviour stays exactly as today: effect is called and the particle shows. When the cooldown refuses a click, the method returns before the effect and before the particle. Showing the particle for an ability that did not fire would be misleading. I reword the particle comment to say so. The comment above the effect call also gets the cooldown rule.

For the entity effect I add the same main-hand check onInteract already has. Without it, an off-hand event for the same click would probably arrive right after the main-hand one. It would now hit the cooldown the first one just set and send the player a spurious message. It would also run the effect twice today, which is a fault in its own right. With the check, one click means one use. The task names this because a caller could notice it: off-hand entity clicks no longer run anything.

Eating a fruit should clear the player's entry, so a new fruit's abilities are not blocked by times left over from the old one. I remove the entry right after plugin.eat in onConsume. Because that loop can eat more than one matching fruit in turn, the removal may run more than once. That is harmless. I also listen for PlayerQuitEvent and remove the entry there, so the map does not keep one entry for every player who ever joined. Projectile hits stay untouched. A marker comes from a slot ability that has already passed its cooldown when it was used, and gating the landing as well would cancel markers already in flight.

The cooldown is a fixed 1000 milliseconds held in a constant. Making it configurable would mean reading plugin settings, which this listener does nothing with today. A constant in one place is easy to change later. The last ability slot (6) and the entity key (-1) become constants too. That keeps the slot bound from being a bare number in onInteract, and the header comment says the same thing. The header also needs to mention the cooldown and the main-hand rule for entities, since its description of clicks would otherwise be out of date.

Some numbers make this concrete. A player holding slot 2 clicks at t = 0 and again at t = 400 ms. Today both clicks run the effect and spawn two particles. With the change, the first click records 0 and runs. The second finds 400 below 1000, works out 600 ms left, and sends "That ability is ready in 1s", since (600 + 999) / 1000 is 1. There is no effect and no particle. A third click at t = 1000 gives a difference of exactly 1000. That is not below the limit, so it runs and records 1000. A click on slot 8 at any time still calls effect and spawns the particle with no message, just as it does now.

A second example: the player right-clicks a zombie with slot 2 just used. The entity key is -1, separate from slot 2, so effectOnEntity runs at once and records its own time. A second right-click on the zombie 200 ms later is refused with "ready in 1s". If the player then eats a different fruit, their entry is gone, and the next click on slot 2 runs immediately.

A test should pin several things down. A second use of the same slot inside the cooldown is refused and does not move the recorded time. Use at exactly the cooldown boundary is allowed. Different slots and the entity key do not block each other. Slots 7 and 8 are never refused. Eating and quitting both clear the player's times. An off-hand entity event runs nothing. Left clicks still pass because the action is not checked, so they use up a slot's cooldown just like right clicks. I leave that unchanged here.

@@ -1,12 +1,18 @@
 /*
  * Routes Bukkit events to the fruit a player has eaten, as held by DevilFruits. Eating an item
  * whose display name is a fruit's colour plus name records that fruit. A click runs the fruit's
- * effect for the held hotbar slot and shows its particle, and a click on an entity runs
- * effectOnEntity. Damage of a cause in the fruit's immunities is cancelled. A projectile whose
+ * effect for the held hotbar slot and shows its particle, and a main-hand click on an entity runs
+ * effectOnEntity; each slot ability and the entity effect wait out a short cooldown per player,
+ * which eating a fruit or leaving resets. Damage of a cause in the fruit's immunities is
+ * cancelled. A projectile whose
  * custom name is a fruit identifier and whose shooter is a player runs that fruit's effectOnMarker
  * where it lands.
  */
 package sh99.devilfruits;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 import org.bukkit.entity.Player;
 import org.bukkit.entity.Projectile;
@@ -17,13 +23,22 @@
 import org.bukkit.event.player.PlayerInteractEntityEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.event.player.PlayerItemConsumeEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.EquipmentSlot;
 import org.bukkit.inventory.meta.ItemMeta;
 
 import sh99.devilfruits.Item.Fruit.DevilFruit;
 
 public class FruitListener implements Listener {
+    // Milliseconds a player must wait before the same ability runs again.
+    private static final long COOLDOWN_MILLIS = 1000L;
+    // Held slots 0 to this one are slot abilities; the entity effect has a key no slot uses.
+    private static final int LAST_ABILITY_SLOT = 6;
+    private static final int ENTITY_KEY = -1;
+
     private final DevilFruits plugin;
+    // Time of each player's last use of each ability, by player id and ability key.
+    private final Map<UUID, Map<Integer, Long>> lastUse = new HashMap<>();
 
     public FruitListener(DevilFruits plugin) {
         this.plugin = plugin;
@@ -39,6 +54,8 @@
             // and match nothing.
             if (null != meta && (fruit.color() + fruit.name()).equals(meta.getDisplayName())) {
                 plugin.eat(event.getPlayer(), fruit);
+                // A newly eaten fruit starts with all its abilities ready.
+                lastUse.remove(event.getPlayer().getUniqueId());
                 event.getPlayer().sendMessage("You ate the " + fruit.name());
             }
         }
@@ -52,10 +69,14 @@
         // left clicks pass as well as right clicks.
         if (null == fruit || event.getHand() != EquipmentSlot.HAND)
             return;
-        // Held slots 0 to 6 run slot1 to slot7 and slots 7 and 8 do nothing; the clicked block is
-        // null for a click in the air.
-        fruit.effect(player.getInventory().getHeldItemSlot(), player, event.getClickedBlock());
-        // The particle shows at the player's feet even when the slot did nothing.
+        // Held slots 0 to 6 run slot1 to slot7 and are held back by the cooldown; slots 7 and 8 do
+        // nothing and are never held back. The clicked block is null for a click in the air.
+        int slot = player.getInventory().getHeldItemSlot();
+        if (slot <= LAST_ABILITY_SLOT && !ready(player, slot))
+            return;
+        fruit.effect(slot, player, event.getClickedBlock());
+        // The particle shows at the player's feet even when the slot did nothing, but not when the
+        // cooldown held the click back.
         player.getWorld().spawnParticle(fruit.particle(), player.getLocation(), 10, null);
     }
 
@@ -63,7 +84,10 @@
     public void onInteractEntity(PlayerInteractEntityEvent event) {
         Player player = event.getPlayer();
         DevilFruit fruit = plugin.fruitOf(player);
-        if (null != fruit)
+        // Only the main hand counts, so one click is one use of the entity effect.
+        if (null == fruit || event.getHand() != EquipmentSlot.HAND)
+            return;
+        if (ready(player, ENTITY_KEY))
             fruit.effectOnEntity(player, event.getRightClicked(), player.getLocation().getDirection());
     }
 
@@ -87,4 +111,25 @@
         if (null != fruit && projectile.getShooter() instanceof Player)
             fruit.effectOnMarker(projectile.getLocation(), (Player) projectile.getShooter());
     }
+
+    @EventHandler
+    public void onQuit(PlayerQuitEvent event) {
+        // Cooldowns are not kept for players who have left.
+        lastUse.remove(event.getPlayer().getUniqueId());
+    }
+
+    // Returns whether the ability under this key may run now and, if so, records the use; a
+    // refused use leaves the recorded time alone and tells the player how long is left.
+    private boolean ready(Player player, int key) {
+        Map<Integer, Long> uses = lastUse.computeIfAbsent(player.getUniqueId(), id -> new HashMap<>());
+        long now = System.currentTimeMillis();
+        Long last = uses.get(key);
+        if (null != last && now - last < COOLDOWN_MILLIS) {
+            long left = COOLDOWN_MILLIS - (now - last);
+            player.sendMessage("That ability is ready in " + ((left + 999) / 1000) + "s");
+            return false;
+        }
+        uses.put(key, now);
+        return true;
+    }
 }
